The enums for play commands and library queries are bare names, unconnected to the intent actions and extra keys defined beside them. Code that builds or interprets a music request must repeat that link by hand, although there are two sets of actions for play, pause, previous and next. A play type should supply its own extra key and actions, and an action from either set, or an extra key, should lead back to its type. A library category should supply its matching play type. Where nothing corresponds, the answer is null. Existing constants, their order and all strings stay unchanged.

The class exists to hold the vocabulary of music playback requests, and its header says it serves both building and interpreting them. The strings are there and the enums are there, but nothing joins them. PlayMusicType is a plain list of ten names from ALBUM to MOOD, and MusicQueryType is a plain list of five. Neither says which extra key or which action stands for a given constant.

That gap pushes the knowledge outward. I know that MusicNativeServiceHandler has its own getPlayMusicTypeStr, which takes a PlayMusicType and returns a string, and that it uses the SONG query type alongside the TITLE play type. So part of the mapping is probably already spelled out by hand there. Whether that method's strings are the same as the extra keys still has to be checked before anyone replaces it, and I leave it alone.

The actions make the gap worse than a simple naming inconvenience. There is an intent-style set and a command-style set, and the second covers play, pause, previous and next again. Even inside the first set the prefixes differ: ACTION_PAUSE has an app segment in its package prefix that ACTION_PLAY lacks. The comment there already warns that each string must be matched exactly. Anyone deriving a type by trimming a prefix or comparing a suffix would be on unsafe ground, so a full-string table is the sensible tool.

My approach is to let each PlayMusicType constant carry three strings: its extra key, its intent action and its command-style action. The constructor arguments are the existing constants of the enclosing class, so no literal is written a second time. Those are compile-time string constants, which means the nested enum can use them by simple name even though they are declared further down, with no initialisation-order concern.

For the reverse direction I keep two maps inside the enum, one from action to type and one from extra key to type. Both are filled by a loop over values() in a static block, which runs after all the constants exist. The alternative is to write the put calls out one by one, but then a type's strings would be stated in two places and could drift apart. With the loop, the constant's own argument list is the only place to maintain.

Another way would be a switch in a static helper on the outer class. It would work, but it needs one switch per direction and per string kind, and a newly introduced type could be forgotten in any of them without the compiler objecting. With constructor arguments, a new constant cannot be declared without deciding what its strings are, and that is the property I want here.

Not every slot has a value. ALBUM, ARTIST, TITLE and PLAYLIST have extra keys but no action of their own. NEXT, PAUSE, PLAY and PREVIOUS have both actions and no extra key. MOOD has only ACTION_PLAY_BY_MOOD, since the command-style set covers just the four transport commands. SONGLIST has nothing, because no extra key by that name is defined, and I do not want to borrow EXTRA_PLAYLIST for it on a guess.

I use null for an empty slot and for a lookup that finds nothing, and the comments say so. A further enum constant meaning unknown would avoid null, but it would lengthen values() and hand every existing switch over the type a case it does not expect. An empty string would be worse for the getters, because it could be passed on as though it were a real action. Null is honest, provided callers are told about it.

The null slots need care when the maps are filled. HashMap accepts a null key, so putting every slot in blindly would leave one arbitrary type registered under null, and a request with no action would then be interpreted as some real command. The loop therefore skips null strings, and a null argument to either lookup gives null. That is the quietest possible mistake in this design, so it deserves its own test.

Take pausing as an example. Today the enum has PAUSE and the class has ACTION_PAUSE and ACTION_NEW_ACTION_PAUSE, but given either string there is nothing here to call, and a caller must compare against both by hand. With the new lookup, both strings give PlayMusicType.PAUSE. Going the other way, PAUSE.getAction() returns ACTION_PAUSE and PAUSE.getCommandAction() returns ACTION_NEW_ACTION_PAUSE. ACTION_STOP gives null, because no play type means stop.

The extra keys behave the same way. The key "artist" gives ARTIST, and ARTIST.getExtraKey() gives "artist" back. Matching is exact, so "Artist" gives null, and so does "extra_name", which identifies no kind of item. If a request carries several of the four keys, the lookup answers for each one separately; which of them should win is a decision for the code reading the request, not for this table.

MusicQueryType gets a smaller version of the same treatment: each category holds its play type. The one pairing that is not obvious from the names is SONG with TITLE, which agrees with how the service handler already uses them. So SONG leads to TITLE and from there to the key "title". GENRE has no play type and no extra key among those defined, so its answer is null rather than a stretch to the nearest thing. I do not give the query type its own key getter, since it would only repeat what the play type already offers.

Compatibility comes down to the constants themselves. Their names and order are the same in both enums, so ordinals, name() and valueOf() give what they give now, and existing references such as MusicQueryType.ALBUM or PlayMusicType.TITLE compile as before. No action or key string changes, including the SUFFLE_ON spelling, since a player presumably listens for exactly that. The surrounding comments do need to grow: the header should mention the link, and the stop, launch, shuffle, repeat and play-via actions should say that they have no play type, so a null there reads as intended. ACTION_PLAY_VIA also sits beneath the command-style comment without being written in that style, which is worth stating.

Tests should pin the whole table, not a sample. For every PlayMusicType, each non-null action and the extra key must lead back to the same constant, which also catches two types sharing a string. Beyond that round trip, I would check the four transport commands through both action sets, MOOD having a null command-style action, SONGLIST having all three strings null, null and unknown input giving null from both lookups, and all five query categories, with SONG giving TITLE and GENRE giving null.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings and enums used to build and interpret music playback requests: intent
  * action names, extra keys, player package names, default list names and content URIs. Two enums
- * name the kinds of play command and library query, and MoodType converts a mood word from a
- * request into an enum value. Everything is static and constant, so the class holds no state.
+ * name the kinds of play command and library query and link them to those strings, and MoodType
+ * converts a mood word from a request into an enum value. Everything is static and constant, so
+ * the class holds no state.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -12,10 +13,77 @@
 public class MusicIntentsAndExtras {
 
     /**
-     * Type of Music Intent
+     * Type of Music Intent. Each type carries its extra key, its intent action and its
+     * command-style action, in that order; null marks a string that is not defined for the type.
      */
     public enum PlayMusicType {
-        ALBUM, ARTIST, TITLE, SONGLIST, PLAYLIST, NEXT, PAUSE, PLAY, PREVIOUS, MOOD
+        ALBUM(EXTRA_ALBUM, null, null),
+        ARTIST(EXTRA_ARTIST, null, null),
+        TITLE(EXTRA_TITLE, null, null),
+        SONGLIST(null, null, null),
+        PLAYLIST(EXTRA_PLAYLIST, null, null),
+        NEXT(null, ACTION_PLAY_NEXT, ACTION_NEW_PLAY_NEXT),
+        PAUSE(null, ACTION_PAUSE, ACTION_NEW_ACTION_PAUSE),
+        PLAY(null, ACTION_PLAY, ACTION_NEW_PLAY),
+        PREVIOUS(null, ACTION_PLAY_PREVIOUS, ACTION_NEW_PLAY_PREVIOUS),
+        MOOD(null, ACTION_PLAY_BY_MOOD, null);
+
+        /**
+         * Lookup tables from action and from extra key to constant. Null strings are not put in
+         * them, so a null key finds nothing.
+         */
+        private static final Map<String, PlayMusicType> PLAY_TYPE_BY_ACTION_MAP = new HashMap<>();
+        private static final Map<String, PlayMusicType> PLAY_TYPE_BY_EXTRA_MAP = new HashMap<>();
+        static {
+            for (PlayMusicType type : values()) {
+                if (type.action != null) {
+                    PLAY_TYPE_BY_ACTION_MAP.put(type.action, type);
+                }
+                if (type.commandAction != null) {
+                    PLAY_TYPE_BY_ACTION_MAP.put(type.commandAction, type);
+                }
+                if (type.extraKey != null) {
+                    PLAY_TYPE_BY_EXTRA_MAP.put(type.extraKey, type);
+                }
+            }
+        }
+
+        private final String extraKey;
+        private final String action;
+        private final String commandAction;
+
+        private PlayMusicType(String extraKey, String action, String commandAction) {
+            this.extraKey = extraKey;
+            this.action = action;
+            this.commandAction = commandAction;
+        }
+
+        public String getExtraKey() {
+            return this.extraKey;
+        }
+
+        public String getAction() {
+            return this.action;
+        }
+
+        public String getCommandAction() {
+            return this.commandAction;
+        }
+
+        /**
+         * Exact lookup of an action from either set. Gives null for null and for an action that
+         * has no type, such as ACTION_STOP.
+         */
+        public static PlayMusicType getPlayMusicTypeByAction(String action) {
+            return PLAY_TYPE_BY_ACTION_MAP.get(action);
+        }
+
+        /**
+         * Exact lookup of an extra key. Gives null for null and for a key that has no type.
+         */
+        public static PlayMusicType getPlayMusicTypeByExtraKey(String extraKey) {
+            return PLAY_TYPE_BY_EXTRA_MAP.get(extraKey);
+        }
     };
 
     /**
@@ -75,6 +143,7 @@
     public static final boolean NONMOOD = false;
 
     public static final String EXTRA_NAME = "extra_name";
+    // Keys of the item to play, each linked to its type in PlayMusicType
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ARTIST = "artist";
     public static final String EXTRA_ALBUM = "album";
@@ -84,10 +153,11 @@
     public static final String EXTRA_LAUNCH_MUSIC_PLAYER = "launchMusicPlayer";
     /**
      * Not every action below shares the same package prefix, so each string must be matched
-     * exactly as written.
+     * exactly as written. PlayMusicType links the play commands among them to their types.
      */
     public static final String ACTION_PLAY = "com.sec.android.music.intent.action.PLAY";
     public static final String ACTION_PAUSE = "com.sec.android.app.music.intent.action.PAUSE";
+    // The stop and launch actions have no PlayMusicType
     public static final String ACTION_STOP = "com.sec.android.app.music.intent.action.STOP";
     public static final String ACTION_LAUNCH_MUSIC_SQAURE =
             "com.sec.android.music.intent.action.LAUNCH_MUSIC_SQUARE";
@@ -95,6 +165,7 @@
             "com.sec.android.music.intent.action.LAUNCH_MUSIC_PLAYER";
     public static final String ACTION_PLAY_BY_MOOD =
             "com.sec.android.app.music.intent.action.PLAY_BY_MOOD";
+    // The shuffle and repeat actions have no PlayMusicType
     public static final String ACTION_SHUFFLE_ON =
             "com.sec.android.app.music.intent.action.SUFFLE_ON";
     public static final String ACTION_SHUFFLE_OFF =
@@ -107,7 +178,8 @@
             "com.sec.android.app.music.intent.action.REPEAT";
 
     /**
-     * Command-style actions, a second set covering play, pause, previous and next.
+     * Command-style actions, a second set covering play, pause, previous and next. PlayMusicType
+     * pairs each with its counterpart in the set above.
      */
     public static final String ACTION_NEW_PLAY =
             "com.sec.android.app.music.musicservicecommand.play";
@@ -117,6 +189,7 @@
             "com.sec.android.app.music.musicservicecommand.playprevious";
     public static final String ACTION_NEW_PLAY_NEXT =
             "com.sec.android.app.music.musicservicecommand.playnext";
+    // Not a command-style action, and has no PlayMusicType
     public static final String ACTION_PLAY_VIA =
             "com.sec.android.app.music.intent.action.PLAY_VIA";
 
@@ -142,6 +215,23 @@
      * Categories a library lookup can target.
      */
     public static enum MusicQueryType {
-        SONG, ALBUM, ARTIST, GENRE, PLAYLIST
+        SONG(PlayMusicType.TITLE),
+        ALBUM(PlayMusicType.ALBUM),
+        ARTIST(PlayMusicType.ARTIST),
+        GENRE(null),
+        PLAYLIST(PlayMusicType.PLAYLIST);
+
+        private final PlayMusicType playMusicType;
+
+        private MusicQueryType(PlayMusicType playMusicType) {
+            this.playMusicType = playMusicType;
+        }
+
+        /**
+         * Type that plays an item found by this query, or null for GENRE, which has none.
+         */
+        public PlayMusicType getPlayMusicType() {
+            return this.playMusicType;
+        }
     }
 }
